Saving a received bucket or transfer is all or nothing: `saveDownloadedBucket`, `saveReceivingTransferIntoUnsorted` and `saveDownloadedTransfer` always store every content of the held bucket. Someone who wants two photos out of a large shared bucket has to save everything and clean up afterwards.

Let the screen optionally say which contents to save, for all three. Only those should be stored, in their received order. After a partial save the held bucket must still offer all its contents. If none of the chosen contents belong to the bucket, nothing is saved and the screen gets `Finished`. Existing calls must behave as before.

`saveDownloadedBucket` takes only a `userPublicId`. It maps over the whole of `original.contents`, unwraps each `FileContentRemote` to its `fileContent` and each `WebContentRemote` to its `webContent`, and enriches the result. It then assigns that list back to `original.contents` and passes `original` to `createNewBucket`. Nowhere in that sequence can a caller say that only some of the contents are wanted.

`saveReceivingTransferIntoUnsorted` has the same limit. It maps over all of `transfer.contents` with an identical `when`, and enriches whatever comes out. `saveDownloadedTransfer` only forwards the user id to it, so the name the screen uses is just as restricted.

The natural shape is an optional `selectedContents: List<ContentItem>?` on all three methods, where null means everything. A list of `ContentItem` suits the screen, because that is what a bucket holds. An empty list has to stay distinct from null: a user who has deselected everything has not asked for the whole bucket.

I know that Java code works with this view model, and a Kotlin default value alone is of no use to a Java caller. It would also replace the one-argument JVM method with a two-argument one. I therefore put `@JvmOverloads` on the three methods, so `saveDownloadedBucket(id)` still exists for Java and Kotlin callers alike and passes null as the selection.

The next question is how to decide that a held content is selected. Plain equality is too strict on its own, because the same file can appear as a `FileContentSyncedItem` in one list and as a `FileContentRemote` in another, or with a changed caption. The merge code just above the new helpers already pairs a received content with its remote counterpart by `onlineId`, so I follow that rule. Contents that are none of the four online types have no such id here, and for those I fall back to equality.

File ids and web ids should stay apart. Nothing in this code says that a file and a web link can never share an `onlineId`, so one common set of ids could pick the wrong content. Two small helpers, `fileOnlineIdOf` and `webOnlineIdOf`, return the id only for their own kind, and `contentsToSave` keeps one set for each.

`contentsToSave` also takes over the unwrapping that both save methods spell out today. The order matters here: the selection has to be applied before unwrapping, because afterwards a `FileContentRemote` has been replaced by its inner content and its `onlineId` is no longer at hand. Keeping both steps in one function means the two save paths cannot get that order wrong independently.

Take a bucket that holds a `FileContentRemote` with onlineId "a", a `FileContentRemote` with onlineId "b" and a `WebContentSyncedItem` with onlineId "a". Today `saveDownloadedBucket` enriches three items: the `fileContent` of "a", the `fileContent` of "b" and the web item. With a selection of one `FileContentSyncedItem` "a", the new code enriches only the `fileContent` of "a". The web item with the same id is left out, because its id is looked up among the selected web ids, which are empty. With a null selection the list is the same three items as now.

`saveDownloadedBucket` has a side effect that becomes harmful with a selection: it writes the enriched list into the held bucket object. If that list were only the chosen part, the other contents would vanish from the held bucket, and a second partial save could not reach them. I therefore remember `receivedContents` and put it back in a `finally` when a selection was given, so a failing enrichment or creation restores it too. Without a selection the enriched list stays on the bucket, as it does today.

I considered building a copy of the bucket with fewer contents instead. The parameter of `createNewBucket` is the general `BucketSyncedItem`, and I have no sign here that this type offers a copy function, so temporary assignment is the option this code supports. It has a cost: while a partial save is running, anyone reading the held bucket sees the shortened list. It also assumes that the `Created` state carries a separate local bucket and not the received object. That is probably so, given that the use case creates a new bucket, but it should be checked.

A selection that matches nothing must not create an empty bucket or run an update with no items. In both methods I post `Finished` and leave the coroutine with `return@launch`. `Finished` is already the result for a save that did not go through, and the comment in `saveDownloadedBucket` already counts skipped saves under it. The check sits inside the `try`, so whatever closes the loading state for the other outcomes should apply here too. An empty bucket saved without a selection still takes the old path, because the check requires a non-null selection.

Received order is kept, because I filter the held contents and not the selection. Selected items that the bucket does not hold are ignored, and a content chosen twice is saved once per occurrence in the bucket. One limit remains: after a full save the held bucket contains unwrapped, enriched items, so a selection taken from the older wrapped items may no longer match by id. Callers should pick from the current contents of the bucket, and the comment on `saveDownloadedBucket` says so.

Several comments need to follow the behaviour. The one on `saveDownloadedBucket` says that the enriched list replaces `original.contents`, which now holds permanently only for a full save. The comments about `Finished` have to include a selection without a match, and the overview at the top should mention that two of the save methods accept a selection.

Tests should pin down that a null selection passes every unwrapped content to enrichment, in order, and that the example above passes only one item. They should check that a partial `saveDownloadedBucket` leaves the held contents equal to the received list, both after success and after an exception from `createNewBucket`. For an empty selection and for one with unknown ids, they should check that `Finished` is posted and that neither the creation use case nor `updateContentItems` is called. One more case should go through `saveDownloadedTransfer`, to show that it forwards the selection.

@@ -6,7 +6,9 @@
  * finally block. The holder is the shared state: getRemoteBucket fills it, and joinBucket,
  * followBucket, saveDownloadedBucket, saveReceivingTransferIntoUnsorted and
  * refreshRemoteTransferContent read it back and do nothing useful when it is empty or of another
- * bucket type. Download progress is a separate stream that only flows once listenToDownloadStatus
+ * bucket type. saveDownloadedBucket and saveReceivingTransferIntoUnsorted can be limited to a
+ * selection of the held contents. Download progress is a separate stream that only flows once
+ * listenToDownloadStatus
  * is called, and onCleared asks workerManager to refresh.
  */
 package app.bucket2
@@ -149,6 +151,62 @@
         }
 
     /**
+     * The onlineId of a remote or synced file, and null for every other kind of content.
+     */
+    private fun fileOnlineIdOf(content: ContentItem): String? =
+        when (content) {
+            is FileContentRemote -> content.onlineId
+            is FileContentSyncedItem -> content.onlineId
+            else -> null
+        }
+
+    /**
+     * The onlineId of a remote or synced web link, and null for every other kind of content.
+     */
+    private fun webOnlineIdOf(content: ContentItem): String? =
+        when (content) {
+            is WebContentRemote -> content.onlineId
+            is WebContentSyncedItem -> content.onlineId
+            else -> null
+        }
+
+    /**
+     * Narrows the received contents to the selected ones, in received order, and unwraps remote
+     * file and web items to their inner content. A null selection keeps everything. Files and web
+     * links match a selected item of the same kind with the same onlineId, so a synced item can
+     * select its remote counterpart; any other content has to equal a selected item.
+     */
+    private fun contentsToSave(
+        receivedContents: List<ContentItem>,
+        selectedContents: List<ContentItem>?,
+    ): List<ContentItem> {
+        val chosenContents =
+            if (selectedContents == null) {
+                receivedContents
+            } else {
+                val selectedFileIds = selectedContents.mapNotNull { fileOnlineIdOf(it) }.toSet()
+                val selectedWebIds = selectedContents.mapNotNull { webOnlineIdOf(it) }.toSet()
+                receivedContents.filter { content ->
+                    val fileId = fileOnlineIdOf(content)
+                    val webId = webOnlineIdOf(content)
+                    when {
+                        fileId != null -> fileId in selectedFileIds
+                        webId != null -> webId in selectedWebIds
+                        else -> content in selectedContents
+                    }
+                }
+            }
+        // The selection has to come first, because the inner content no longer has the onlineId.
+        return chosenContents.map { content ->
+            when (content) {
+                is FileContentRemote -> content.fileContent
+                is WebContentRemote -> content.webContent
+                else -> content
+            }
+        }
+    }
+
+    /**
      * Returns the same token value that getRemoteBucket uses to decide whether a bucket is public.
      */
     fun resolveUrl(url: String): String? = urlUtil.extractToken(url)
@@ -253,9 +311,14 @@
     fun isSupportedUrl(url: String): Boolean = isUrlWithToken(url)
 
     /**
-     * Same action as saveReceivingTransferIntoUnsorted, under the name used by the screen.
-     */
-    fun saveDownloadedTransfer(userPublicId: String) = saveReceivingTransferIntoUnsorted(userPublicId)
+     * Same action as saveReceivingTransferIntoUnsorted, under the name used by the screen, with
+     * the same optional selection.
+     */
+    @JvmOverloads
+    fun saveDownloadedTransfer(
+        userPublicId: String,
+        selectedContents: List<ContentItem>? = null,
+    ) = saveReceivingTransferIntoUnsorted(userPublicId, selectedContents)
 
     /**
      * Runs the whole fetch again with the password in place of the user id.
@@ -377,31 +440,41 @@
     /**
      * Needs a stored BucketSyncedItem. Remote file and web wrappers are unwrapped to their inner
      * content before enrichment, and the enriched list replaces original.contents before the
-     * bucket is created.
-     */
-    fun saveDownloadedBucket(userPublicId: String) {
+     * bucket is created. With selectedContents only those contents are saved, and the received
+     * contents are put back on the stored bucket afterwards, so the rest can still be saved. The
+     * selection should come from the current contents of the stored bucket; when none of it
+     * matches, nothing is saved and Finished is posted.
+     */
+    @JvmOverloads
+    fun saveDownloadedBucket(
+        userPublicId: String,
+        selectedContents: List<ContentItem>? = null,
+    ) {
         val original = bucketTemporalStorage.getBucket() as? BucketSyncedItem ?: return
         launch {
             uiStateData.value = TransferBucketState.Loading(true)
             try {
+                val receivedContents = original.contents
+                val contentItems = contentsToSave(receivedContents, selectedContents)
+                if (selectedContents != null && contentItems.isEmpty()) {
+                    uiStateData.value = TransferBucketState.Finished.INSTANCE
+                    return@launch
+                }
                 val bucketState = withContext(dispatchers.getIoDispatcher()) {
-                    val contentItems =
-                        original.contents.map { content ->
-                            when (content) {
-                                is FileContentRemote -> content.fileContent
-                                is WebContentRemote -> content.webContent
-                                else -> content
-                            }
-                        }
-                    original.contents =
-                        enrichContentUseCase.execute(
-                            contentItems, false,
-                        )
-
-                    createNewBucket(original, userPublicId)
-                }
-                // A non-Created state and any exception both end in Finished, so the UI cannot
-                // tell a failed save from a skipped one.
+                    try {
+                        original.contents =
+                            enrichContentUseCase.execute(
+                                contentItems, false,
+                            )
+
+                        createNewBucket(original, userPublicId)
+                    } finally {
+                        // A partial save must not shrink the bucket kept in the holder.
+                        if (selectedContents != null) original.contents = receivedContents
+                    }
+                }
+                // A selection without a match, a non-Created state and any exception all end in
+                // Finished, so the UI cannot tell a failed save from a skipped one.
                 when (bucketState) {
                     is BucketState.Created -> TransferBucketState.BucketSaved(bucketState.bucket)
                     else -> TransferBucketState.Finished.INSTANCE
@@ -446,22 +519,25 @@
 
     /**
      * Accepts any stored bucket type. Its contents are unwrapped and enriched without being
-     * written back, then saved into the bucket returned by getRecentBuckets.
-     */
-    fun saveReceivingTransferIntoUnsorted(userPublicId: String) {
+     * written back, then saved into the bucket returned by getRecentBuckets. With
+     * selectedContents only those contents are saved; when none of them matches, nothing is
+     * saved and Finished is posted.
+     */
+    @JvmOverloads
+    fun saveReceivingTransferIntoUnsorted(
+        userPublicId: String,
+        selectedContents: List<ContentItem>? = null,
+    ) {
         val transfer = bucketTemporalStorage.getBucket() ?: return
         launch {
             uiStateData.value = TransferBucketState.Loading(true)
             try {
+                val contentItems = contentsToSave(transfer.contents, selectedContents)
+                if (selectedContents != null && contentItems.isEmpty()) {
+                    uiStateData.value = TransferBucketState.Finished.INSTANCE
+                    return@launch
+                }
                 val contentsSaved = withContext(dispatchers.getIoDispatcher()) {
-                    val contentItems =
-                        transfer.contents.map { content ->
-                            when (content) {
-                                is FileContentRemote -> content.fileContent
-                                is WebContentRemote -> content.webContent
-                                else -> content
-                            }
-                        }
                     val uploadItems =
                         enrichContentUseCase.execute(
                             contentItems, false,
@@ -475,7 +551,7 @@
                     )
                 }
                 // TransferSaved carries whatever updateContentItems returned, while any failure
-                // along the way becomes Finished.
+                // along the way becomes Finished, as does a selection without a match above.
                 uiStateData.value = TransferBucketState.TransferSaved(contentsSaved)
             } catch (e: Exception) {
                 uiStateData.value = TransferBucketState.Finished.INSTANCE
